On the actor detail screen, an upcoming event that has a time shows only that time and its title, so the wearer cannot tell which day it is on. Two events at 21:00 on different days look alike. Events should appear under their day, with the number of events that day, and each day should fold and unfold on a tap. All days start open, and folds survive a reload of the same actor. Events without a date should come first, outside any day. A label with no time should be just the title.

The row label for an event is built from `ev.time.orEmpty().ifBlank { ev.date.orEmpty() }` followed by a separator and the title. The date is therefore only a fallback: as soon as an event has a non-blank time, its date is never shown. For a list of upcoming events that is the wrong thing to lose, because the day is what a wearer needs first. The events with the most complete data end up with the least useful labels, while an event without a time does show its date.

Take three events: "Opening" on "2025-06-12" at "21:00", "Closing" on "2025-06-13" at "21:00", and "Workshop" on "2025-06-13" with no time. At present the rows read "21:00 · Opening", "21:00 · Closing" and "2025-06-13 · Workshop". The first two look as if they happen on the same evening, and nothing ties the third to the second, although they share a day. The only way to find out is to open each event and hope that its own screen gives the date.

The smallest repair is to put both parts in the label, giving "2025-06-12 · 21:00 · Opening". I don't want that on a watch. The date would repeat on every row of the same day and take up most of a narrow line at 12 sp, pushing the title onto a second line or further. Grouping says the date once and leaves the rows short, which suits the round screen much better.

So I group the events with `groupBy` on the trimmed date and give each day a header. With the three events above, the wearer sees a header "2025-06-12" marked "▾ 1", then "21:00 · Opening", then a header "2025-06-13" marked "▾ 2", then "21:00 · Closing" and "Workshop". The count in the header is simply the size of the group, so it stays correct whether the day is open or folded.

I keep the date text exactly as the event data carries it, apart from trimming surrounding whitespace. Parsing it into a localised form is tempting, but these lines treat the date as an optional string and say nothing about its format. A parser would need a fallback for anything unexpected, and it would raise a question about which platform versions the app supports. The raw text is what the wearer already sees today when a time is missing, so a header showing it introduces no new notation.

Order needs some care. `groupBy` keeps keys in the order of first appearance and keeps the events of each group in list order. If the events arrive sorted by date, which is probably so, the sequence on screen does not change. If days are interleaved, events of one day move together, which is the purpose of grouping. I deliberately don't sort days by their text, because that would only be right for formats that happen to sort that way.

Events with a missing or blank date get an empty key. They must not simply be drawn where they first appear, because a group without a header placed after "2025-06-12" would look like part of that day. I therefore sort the groups by `it.key.isNotEmpty()`, which puts false before true and so brings the empty key to the top. The sort is stable, so the dated groups keep their relative order. No header is drawn for the empty key, and since only headers can fold a group, undated events can never be hidden.

The label also has a small flaw when both time and date are missing: a title "Jam" produces " · Jam", with a dangling separator. Once the date moves into the header, every event without a time would start that way unless I handle it. I join only the parts that exist, with `listOfNotNull` and `joinToString`, so that event reads "Jam", and one with a time "20:00" reads "20:00 · Jam".

Headers make the list longer, and the back button comes after the events, so an actor with many dates means a lot of scrolling. This is why the headers also fold. I considered starting with only the first day open, but that would hide events that are visible today until the wearer discovers the gesture. Starting with everything open keeps every event reachable at once and makes folding a choice.

The folded days are a set of day strings held in a `remember` next to `followBusy`. The detail is refetched whenever the reload counter changes and shows Loading in between, so state kept inside the event items would be lost with them. Held at screen level, it survives that reload. I key it on `type` and `actorId`, because a day folded for one actor should not arrive already folded for another. It is not kept across process death, which seems fair for something this light.

Item keys need checking as well. The event items keep `it.id` as their key, and each header uses a string beginning with "day:". Those strings are unique because each day occurs once as a group key, and they differ from the ids, which `onOpenEvent` probably takes as numbers. Stable keys let the list keep track of its position when a day above folds. Splitting one `items` call into one per day does not weaken uniqueness, since every event falls into exactly one group.

For the header itself I use a `Row` with `clickable` rather than another `FilledTonalButton`. The events are tonal buttons already, and a header of the same shape would look like one more event. The vertical padding of 12 dp around a 12 sp line keeps the tap area reasonable. The count sits at the end with a small arrow that points down when the day is open and right when it is folded, so no new translated text is needed.

The arrow alone is not enough for someone using a screen reader. The header is marked as a heading and offers an expand action when folded and a collapse action when open, both running the same toggle as the tap. The reader then has standard semantics to announce, without any string resource of ours. The button role on `clickable` tells it that the row can be activated.

A test should pin down the example with the three events: two headers in order, counts of 1 and 2, and the labels "21:00 · Opening", "21:00 · Closing" and "Workshop". It should also place an undated event between two dated ones and expect it above the first header. Tapping the second header should hide only its two events and keep its count, and tapping again should bring them back. Finally, a bump of the reload counter should leave a folded day folded, while a different actor id should start with all days open.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for browsing actors on a watch: a hub with three list buttons, a list screen
- * that loads the actors of one type, and a detail screen with a follow toggle and upcoming events.
+ * that loads the actors of one type, and a detail screen with a follow toggle and the upcoming
+ * events, grouped by day under headers that fold and unfold.
  * Both data screens hold a remembered UiState that a LaunchedEffect fills from
  * container.actorsRepository, keyed on the inputs plus an integer reload counter. Bumping the
  * counter through a retry restarts the effect. Every non-success state is drawn by UiStateMessage,
@@ -9,6 +10,8 @@
  */
 package com.zenrinix.wear.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -133,6 +141,10 @@
     // A null value hides the error line under the follow button.
     val followMessage = remember { mutableStateOf<String?>(null) }
     val followBusy = remember { mutableStateOf(false) }
+    // Days of the event list that the wearer has folded. The set lives outside the loaded state,
+    // so it survives a reload, and it is keyed on the actor, so another actor starts with every
+    // day open.
+    var foldedDays by remember(type, actorId) { mutableStateOf(emptySet<String>()) }
     val scope = rememberCoroutineScope()
     // Refetches whenever the type, the actor id or the reload counter changes. It shows Loading in
     // between.
@@ -211,18 +223,39 @@
                 if (events.isEmpty()) {
                     item { CenteredMessage(stringResource(R.string.actor_no_events)) }
                 } else {
-                    items(events, key = { it.id }) { ev ->
-                        FilledTonalButton(onClick = { onOpenEvent(ev.id) }, modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                            Text(
-                                buildString {
-                                    // A non-blank time is preferred, and the date is used
-                                    // otherwise. Time "21:00" with title "Opening" gives "21:00 ·
-                                    // Opening". If both are missing, the label starts with " · ".
-                                    append(ev.time.orEmpty().ifBlank { ev.date.orEmpty() })
-                                    append(" · ").append(ev.title)
-                                },
-                                fontSize = 12.sp,
-                            )
+                    // Undated events share the empty key and come first, above every header, so
+                    // that none of them reads as part of a day. The sort is stable: days keep the
+                    // order in which they first appear, and events keep theirs within a day.
+                    val days = events.groupBy { it.date.orEmpty().trim() }
+                        .entries
+                        .sortedBy { it.key.isNotEmpty() }
+                    days.forEach { (day, dayEvents) ->
+                        val folded = day in foldedDays
+                        if (day.isNotEmpty()) {
+                            // The prefix keeps header keys apart from the event ids below.
+                            item(key = "day:$day") {
+                                EventDayHeader(day, dayEvents.size, folded) {
+                                    foldedDays = if (folded) foldedDays - day else foldedDays + day
+                                }
+                            }
+                        }
+                        if (!folded) {
+                            items(dayEvents, key = { it.id }) { ev ->
+                                FilledTonalButton(
+                                    onClick = { onOpenEvent(ev.id) },
+                                    modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                                ) {
+                                    // Time "21:00" with title "Opening" gives "21:00 · Opening".
+                                    // Without a time, the label is the title alone.
+                                    Text(
+                                        listOfNotNull(
+                                            ev.time.orEmpty().takeIf { it.isNotBlank() },
+                                            ev.title,
+                                        ).joinToString(" · "),
+                                        fontSize = 12.sp,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -237,6 +270,36 @@
 private fun CenteredMessage(text: String) {
     // Shared muted, centered style for the empty-list and no-events messages.
     Text(text, modifier = Modifier.fillMaxWidth(), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+}
+
+/**
+ * Header above the events of one [day], which is shown as the event data carries it. It gives the
+ * number of events of that day, and a tap runs [onToggle] to fold or unfold them.
+ */
+@Composable
+private fun EventDayHeader(day: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells a screen reader that this is a heading and which way it can be toggled.
+            .semantics {
+                heading()
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+    ) {
+        Text(day, modifier = Modifier.weight(1f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            if (folded) "▸ $count" else "▾ $count",
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /** The non-success states of an actor screen, drawn by [UiStateContent]; retry runs [onRetry]. */
